Attachments sometimes report the wrong file extension, or none at all, which makes office documents go unrecognised and cached copies get the wrong suffix. A file name without a dot hides a perfectly good extension in the url. A url with a fragment, such as a page anchor, leaks the anchor into the extension. A file that exists only on the device has no name or url yet, so it gets no extension. Lower-casing also follows the device language. The extension should come from the first of name, url and local file that has one, and should not depend on the device language.

Today getExtension picks a single source. It uses the file name if it is non-null and the attachment url otherwise, then strips everything from the first '?', keeps what follows the last '/', and returns the lower-cased text after the last dot. The method's own comment says that a non-null file name wins even when it has no extension, so a name "notes" with a url ending in "a.pdf" gives an empty string. That is the first weakness. A dot-less display name is common, and the url behind it usually carries the real suffix.

The second weakness is the fragment. Only '?' is cut, so a url like "files/Guide.DOCX#page=2" passes the query step unchanged. The path step leaves "Guide.DOCX#page=2", and the result is "docx#page=2". isDocumentOfficeType then looks that string up in OFFICE_EXTENSIONS and returns false. The download code probably also builds its cache path from this extension, so the cached file gets a nonsense suffix.

Third, mLocalUri is never consulted. The app stores the picked file's path there before upload. Until the name or url is filled in, the extension is empty, even though the path usually ends in something like ".pdf". Fourth, toLowerCase() without an argument uses the default locale. Under a Turkish locale "TIFF" becomes "tıff" with a dotless i. That does not match anything keyed on plain ASCII, such as cache suffixes. The office list happens not to contain an 'i', but the extension is used for more than that list.

The fix is to try three candidates in order: the file name, the attachment url and the local uri. The first one that yields a non-empty extension wins. Extracting the extension from one string goes into a private static helper so the loop stays readable. I thought about a simpler change that keeps the single-source choice and only falls back to the url when the name is null, which is what the existing ternary does. That rule is the root of the "notes" problem, so I am replacing it rather than patching around it. The order still puts the file name first, so a name with a real extension keeps overriding the url, as it does today.

Which parts to cut needs care. A query and a fragment only mean something in a url. A file name like "Report #3.pdf" is legitimate, and cutting at '#' would turn it into "Report " with no extension. So the helper takes a flag, and only the url source has its query and fragment removed, at whichever of '?' and '#' comes first. File names and local paths are treated as plain paths. This drops the '?' cut for file names, which only matters for names that contain a '?'. Those are rare, and such names are probably better read literally anyway. For the last path segment I take the later of '/' and '\', because a name coming from a desktop upload can carry backslash separators. A dot in an earlier folder must not count.

Some values before and after. With file name "notes" and url "https://host/a.pdf", the present lines return "" and the new lines return "pdf". With no file name and url "files/Guide.DOCX#page=2", the present lines return "docx#page=2" and the new lines return "docx", so isDocumentOfficeType becomes true. The documented example "files/Report.PDF?v=2" still gives "pdf". Names "archive." and "README" still yield nothing themselves. If the url and local uri yield nothing too, the result is still "".

Edge cases: every source null gives "", as before. A local path with a '?' in a folder name is not truncated. The loop calls getFileName and getAttachmentUrl through their getters rather than the fields. That matters because the image message subclass probably overrides both, and the existing code already uses the getters, so that behaviour is kept. getLocalUri is not overridden there, as far as I know. Lower-casing moves to Locale.ROOT, which needs a java.util.Locale import. I leave searchText alone. It lowers both sides in the same locale, so it stays self-consistent, and changing it serves a different purpose.

Callers that notice a difference: the upload screen passes getExtension into a knowledge sub-type, and the download helper uses it for the cache path and the office check. Both now get a real extension in the fallback and fragment cases where they got "" or a polluted string before. The comments have to follow. The header says the name or url gives the extension, the method comment describes the old "file name wins" rule, the OFFICE_EXTENSIONS note explains the lower-casing, and the local uri getter should mention its new role. All four get updated.

A test should pin down the precedence. A name with an extension beats the url. A dot-less name falls through to the url. The local uri is used only when both others give nothing. It should also cover a fragment-only url, a url with both '?' and '#' in either order, a file name containing '#', a backslash path with a dotted folder, and "IMAGE.TIFF" under a Turkish default locale, which must give "tiff".

@@ -1,6 +1,7 @@
 /*
  * Adds a file to a chat message: url, file name, description and local uri all go into its JSON.
- * The file name or url gives an extension, which is used to spot office documents. getMessageMedia
+ * The first of file name, url and local uri that has an extension gives it, and it is used to spot
+ * office documents. getMessageMedia
  * and searchText build on the same fields, and subclasses choose the message type and pass the
  * ticket id.
  */
@@ -11,13 +12,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A message that carries a file: its url, file name and description.
  */
 public abstract class AttachmentChatMessage extends AbsChatMessage {
     /**
-     * Lower case, because getExtension lowercases before the lookup.
+     * Lower case, because getExtension lowercases (in the root locale) before the lookup.
      */
     private static final List<String> OFFICE_EXTENSIONS = Arrays.asList("doc", "docx", "xls", "xlsx", "ppt", "pptx");
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * The file on this device, until (and after) it is uploaded.
+     * The file on this device, until (and after) it is uploaded. getExtension falls back to it
+     * when neither the file name nor the url has an extension.
      */
     public String getLocalUri() {
         return mLocalUri;
@@ -74,24 +77,48 @@
     }
 
     /**
-     * The file's extension, lower case, from its name or else its url; empty when it has none.
+     * The file's extension, lower case, from the first of its name, url and local uri that has
+     * one; empty when none of them has.
      */
     public String getExtension() {
-        // The file name wins even when it has no extension: a file name "notes" with a url ending
-        // in "a.pdf" gives an empty extension.
-        String name = getFileName() != null ? getFileName() : getAttachmentUrl();
+        // A file name without an extension no longer hides the url's: a file name "notes" with a
+        // url ending in "a.pdf" gives "pdf".
+        String extension = extensionOf(getFileName(), false);
+        if (extension.isEmpty()) {
+            extension = extensionOf(getAttachmentUrl(), true);
+        }
+        if (extension.isEmpty()) {
+            extension = extensionOf(getLocalUri(), false);
+        }
+        return extension;
+    }
+
+    /**
+     * The extension of one name, path or url, lower case; empty when it is null or has none.
+     * Only a url has its query and fragment cut, since '#' and '?' are ordinary in file names.
+     */
+    private static String extensionOf(String name, boolean isUrl) {
         if (name == null) {
             return "";
         }
-        int query = name.indexOf('?');
-        if (query >= 0) {
-            name = name.substring(0, query);
+        if (isUrl) {
+            int end = name.length();
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            name = name.substring(0, end);
         }
-        // For "files/Report.PDF?v=2" the query is cut to give "files/Report.PDF", the path to give
-        // "Report.PDF", and the result is "pdf"; "archive." and "README" both give empty strings.
-        name = name.substring(name.lastIndexOf('/') + 1);
+        // For the url "files/Report.PDF?v=2" the query is cut to give "files/Report.PDF", the path
+        // to give "Report.PDF", and the result is "pdf"; "archive." and "README" both give empty
+        // strings. Both separators count, so a dot in a folder name is never taken.
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
         int dot = name.lastIndexOf('.');
-        return dot < 0 || dot == name.length() - 1 ? "" : name.substring(dot + 1).toLowerCase();
+        return dot < 0 || dot == name.length() - 1 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public boolean isDocumentOfficeType() {
